Origin carries the latitude and longitude of an order location, but offers no way to tell how far that location is from another point. Anything that wants to show or compare distances, such as how far a driver is from a pickup, has to repeat the geometry itself. Origin should report the straight-line distance in metres to a coordinate pair or to another Origin.

Today the class is a plain holder. Gson fills it from JSON, the Parcel constructor and writeToParcel copy the same seven values in a fixed order, and the getters hand them out one by one. Some callers only use the address and info strings. Others pull out the latitude and longitude as raw doubles. Nothing here interprets the two doubles as a position on the Earth. So every screen that needs a distance has to write its own formula, and those copies can drift apart in units or accuracy.

I want the calculation to live next to the data as an instance method. The primary form is distanceTo(double otherLat, double otherLongitude), because a driver's own position usually arrives as bare coordinates, not as an Origin. A second form takes another Origin and passes its getLat() and getLongitude() to the first, so there is only one formula. I use the haversine formula on a sphere, with a private constant EARTH_RADIUS_METERS of 6371000. This is pure Math, needs no imports, and is accurate enough to rank jobs or show a distance to a driver. The Android location classes could also do this, but they would tie a model class to another framework type just for arithmetic.

For an Origin at lat -6.2, long 106.8, distanceTo(-6.2, 106.8) gives 0.0, because both deltas are zero. distanceTo(-6.2, 106.9) gives about 11054 metres. That is 0.1 degree of longitude, about 11119 m at the equator, scaled by cos 6.2°. Today neither number can be had from the class at all.

The haversine form handles the antimeridian on its own, because the longitude delta only enters through a squared sine. Near antipodal points, rounding can push the intermediate term a slightly above 1, and then Math.sqrt(1 - a) would return NaN. So I clamp a to at most 1.0. If a JSON payload omits lat or long, the fields keep their default 0.0, and the distance is then measured from 0,0. I leave that as it is, because the class has never distinguished a missing coordinate from a real zero. Passing a null Origin throws a NullPointerException, the same as calling any getter on null.

The parcel layout, the Gson field names and the getters stay untouched, so every existing caller compiles and behaves as before. The class declares no serialVersionUID, so new public methods change the computed one. Origin objects are probably only serialized in-process through intents and bundles, so that should not matter, but it is worth keeping in mind. A test should pin down these cases: zero for identical points, the roughly 11054 m result for the example above within a small tolerance, symmetry when the two points are swapped, a finite result for antipodal points, and the Origin overload matching the coordinate form.

@@ -13,6 +13,11 @@
 import java.io.Serializable;
 
 public class Origin implements Parcelable, Serializable {
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @SerializedName("lat")
     private double lat;
     /**
@@ -106,4 +111,26 @@
     public String getContactName() {
         return contactName;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this location to the given coordinates,
+     * using the haversine formula on a spherical Earth.
+     */
+    public double distanceTo(double otherLat, double otherLongitude) {
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this location and another one.
+     */
+    public double distanceTo(Origin other) {
+        return distanceTo(other.getLat(), other.getLongitude());
+    }
 }
